Heart rate and blood oxygen offer the same three operations: reading the monitoring status, switching monitoring on, and listing readings for a time range. Today each exists only as a separate call per metric, so code that handles either metric must branch at every request. Let callers pass the metric as a value for these three operations. Existing calls, requests and results must stay unchanged, and recent-reading lists are out of scope.

HealthApi has one function per metric for each of these operations. HealthRepository reflects that: its getBpm and getSao both fill a RespStateData<Health> and differ only in whether they call api.getBpm(waAcctId) or api.getSao(waAcctId). The date-range pair, getBpmList and getOxygenList, takes the same three arguments in the same order. Code that lets the user switch between heart rate and blood oxygen therefore needs its own condition at each request. The choice of metric is really one decision, but nothing in the API represents it as a value.

I add an enum, HealthMetric, with the values BPM and SAO, and three functions that take it as their first parameter: getMonitoringStatus, openMonitoring and getDateList. Each contains a when that forwards the remaining arguments to the existing call for that metric. Because the when is used as an expression over an enum, it has to be exhaustive. If someone adds a third metric later, the compiler points at all three functions until they handle it.

I considered a path placeholder filled from the enum, since Retrofit supports that. It would declare the same endpoints a second time, and the two declarations could drift apart. Forwarding leaves each path declared once. I also keep the functions outside the interface, as extensions on HealthApi. Retrofit implements the interface through a proxy, and a Kotlin function with a body inside it would, unless compiled as a JVM default method, be treated as an endpoint without an HTTP annotation and fail when called. An extension is an ordinary function that calls the proxy, so it avoids that dependency on compiler settings.

As an example, take account "42" with blood oxygen selected. At present the caller has to pick getSao("42") itself. With the new function it calls getMonitoringStatus(HealthMetric.SAO, "42"), which makes the same getSao("42") call and returns its BaseResponse<Health> untouched. With HealthMetric.BPM the same line reaches getBpm("42"). Errors are not caught in the new functions, so a failed request surfaces exactly as it does from the direct call. Recent readings stay out of this: blood oxygen arrives there as a List<Sao>, and heart rate probably has a type of its own, so a shared function would need a common result type first.

HealthRepository needs no change, because every function it calls keeps its name and parameters; it can adopt the new functions later. The main risk is a swapped branch. Both branches of each when return the same type, so the compiler would accept getOxygenList under BPM without complaint. A test should use a fake HealthApi that records calls and check all six combinations of metric and operation. For getDateList it should pass different start and end values, because two String arguments in the wrong order would also compile.

@@ -12,6 +12,17 @@
 import retrofit2.http.GET
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+/**
+ * 健康监测指标
+ */
+enum class HealthMetric {
+    //心率
+    BPM,
+
+    //血氧
+    SAO
+}
 
 /**
  * 健康监测
@@ -71,3 +82,26 @@
     suspend fun getEmotionList(@Query("waAcctId") waAcctId: String,@Query("showType") showType: String, @Query("startTime") startTime: String, @Query("endTime") endTime: String
     ): BaseResponse<MoodListEntry>
 }
+
+// 按指标获取监测状态
+suspend fun HealthApi.getMonitoringStatus(metric: HealthMetric, waAcctId: String): BaseResponse<Health> =
+    when (metric) {
+        HealthMetric.BPM -> getBpm(waAcctId)
+        HealthMetric.SAO -> getSao(waAcctId)
+    }
+
+// 按指标开启监测
+suspend fun HealthApi.openMonitoring(metric: HealthMetric, body: RequestBody): BaseResponse<Any> =
+    when (metric) {
+        HealthMetric.BPM -> openBpm(body)
+        HealthMetric.SAO -> openSao(body)
+    }
+
+// 按指标查询日期列表
+suspend fun HealthApi.getDateList(
+    metric: HealthMetric, waAcctId: String, startTime: String, endTime: String
+): BaseResponse<OxygenList> =
+    when (metric) {
+        HealthMetric.BPM -> getBpmList(waAcctId, startTime, endTime)
+        HealthMetric.SAO -> getOxygenList(waAcctId, startTime, endTime)
+    }
